The photo helper repeats the same Picasso request chain twenty-six times. Each overload writes one copy with the loader and one without, and the copies differ only in placeholder, error drawable, whether the image is center-cropped, and whether a callback is passed. This makes the class hard to read. The intentional exceptions, the one_pixel drawables and the custom error images, are buried among identical copies, and any new request option would have to be added to every branch.

Please restructure the class so each overload states only what makes it different. Every caller must see exactly the same behaviour as today.

Every public method here has the same shape. It takes a Context, a source (String url, File or drawable resource id), an ImageView and the isShowLoad flag, and sometimes a Callback or an idRes. Then it branches on isShowLoad and spells out a full Picasso.get().load(...)... chain in each branch. The branches differ in only four things. The first is whether placeholder is set and to what. The second is whether error is set and to what. The third is whether fit().centerCrop() is applied. The fourth is whether into is given a callback. Everything else is copied: Picasso.get(), the load call, tag(context) and into(imgLoad).

The copying is a problem because the overloads that really differ are hard to spot. Two File center-crop variants use R.drawable.one_pixel when the loader is off, and two File variants take an idRes that replaces the corrupted-file image. Those cases look almost identical to their neighbours. A reader has to compare long chains line by line to notice that loadPhotoCenterCrop with a File and no callback behaves differently from the callback version. Any new option, such as a different fade or a transformation, would also mean changing about two dozen chains and hoping none is missed.

I want the chain built in one private place, with each overload passing in only what makes it different. The natural split is a helper that takes the RequestCreator the overload already created, plus an optional placeholder, an optional error drawable, a center-crop flag and an optional callback. It sets placeholder and error if they are given, applies fit().centerCrop() when asked, then calls tag(context).into(imgLoad, callback). On top of that sits a smaller helper that turns isShowLoad into the two standard drawables, the clock placeholder and the corrupted-file error image, or neither. Most overloads use this smaller helper. The three special File overloads call the full helper directly with their own drawables.

"No drawable" has to be something Picasso will never see. I considered using 0 as a sentinel in a plain int parameter, but that would change behaviour quietly. Today, passing idRes of 0 to the File overloads reaches error(0), and Picasso rejects that with an IllegalArgumentException. If 0 meant "skip", that mistake would pass silently. So the helper takes nullable Integer values, and null means "do not call placeholder or error". A real id, including a bad 0 from a caller, still goes to Picasso unchanged and fails as it does now. The isShowLoad ? loaderPlaceholder : null expressions have type Integer, and the one_pixel variants use int on both sides of the conditional, which is boxed for the helper.

Both helpers are named into, so I checked that the two private overloads cannot be confused. One takes six arguments (boolean isShowLoad, boolean isCenterCrop, Callback) and the other takes seven (Integer, Integer, boolean, Callback). The arity alone picks the right one. A bare null in the callback position is fine because in both methods that slot is only typed as Callback.

Passing null for the callback is safe because Picasso's into(ImageView) simply forwards to into(ImageView, null). The overloads without a callback therefore end up on the same path they use today. The order of the builder calls also stays the same: placeholder, error, fit, centerCrop, tag, into. RequestCreator is a mutable builder whose setters return this, so calling them as separate statements on the same object gives the same request as one fluent chain. tag(context) is still called with the caller's context, so a null context is still rejected by Picasso as before.

The two standard drawables become private constants next to defaultPhotoCorrupt, named in the same lower-camel style as that field and annotated with @DrawableRes. That names the loader drawables once instead of twenty-four times. The one_pixel drawable only appears in the two File center-crop variants, so it stays inline there, where its special role is easiest to see.

The String overloads keep their StringUtils.isStringNull guard before building the request. That guard is the only thing that sets them apart from the File and resource overloads, and the comment in the first String loadPhoto describes it, so it stays in each method and is not hidden in the helper. The comments that explain behaviour stay just above the single call: the note that no drawables are set without the loader, the note that File arguments are passed through unchecked, the one_pixel explanation, and the warning that a zero resource id is rejected. The Javadoc on the idRes overloads is still accurate, because idRes is passed as the error in both cases and only the placeholder depends on isShowLoad.

Two examples from how the helper is used today show the behaviour is unchanged. Thumbnail code calls loadPhoto(activity, file, imageView, true, R.drawable.no_thumbnail_video). Today that sets the clock placeholder, the no_thumbnail_video error, no fit, a tag, and into with no callback. Afterwards it goes through the full helper with placeholder loaderPlaceholder, error idRes, isCenterCrop false and a null callback, which produces the same request. The language adapter calls loadPhoto(activity, languageInfo.flag, viewHolder.ivFlag, false) with a resource id. Today that is load(flag).tag(activity).into(ivFlag). Afterwards isShowLoad false gives null for both drawables, so neither is set, no center crop is applied, and into is called with a null callback. Same result.

The no-loader File center-crop case is the one most likely to go wrong in a careless rewrite. Today loadPhotoCenterCrop(context, file, iv, false) sets one_pixel as both placeholder and error, then fit().centerCrop(). Afterwards the call passes isShowLoad ? loaderPlaceholder : R.drawable.one_pixel and isShowLoad ? loaderError : R.drawable.one_pixel. With false, both are one_pixel, and isCenterCrop is true. With true, both fall back to the standard pair, matching today's loader branch. The callback version of the File center-crop has no one_pixel in its no-loader branch, so it uses the plain isShowLoad helper and correctly gets no drawables.

No public signature changes. Every overload keeps its parameters and return type, so all existing calls compile as before, including the resource calls with conditional ids and the thumbnail calls with a custom error drawable. The class-level Javadoc stays true: every request is still tagged with the context, and isShowLoad still adds the clock placeholder and corrupted-file error image. The only new imports are RequestCreator, for the helper parameter, and androidx Nullable, for the optional drawables and callback.

A test for this should use a mocked or recording Picasso installed as the singleton. For each public overload it should assert which placeholder and error resource ids end up on the request, whether fit and centerCrop are applied, the tag, and whether a callback is passed through. The File center-crop overloads with isShowLoad false and the idRes overloads need the closest checks, because they are the only ones outside the standard pair. One more case should pin down that an idRes of 0 still throws from the idRes overloads, since the nullable design exists to keep that failure visible.

With every overload reduced to one call, the real differences are finally visible: where a guard applies, which source is loaded, whether center crop is used, and which drawables replace the defaults. Any future request option has a single place to go.

@@ -4,11 +4,13 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.ixvovik.R;
 import com.ixvovik.util.StringUtils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -23,6 +25,14 @@
     private static final String defaultPhotoCorrupt = "";
 
     /**
+     * Placeholder and error drawables that isShowLoad turns on.
+     */
+    @DrawableRes
+    private static final int loaderPlaceholder = R.drawable.ic_100_clock_padding_20;
+    @DrawableRes
+    private static final int loaderError = R.drawable.ic_100_file_corrupted_padding_20;
+
+    /**
      * ---------------------------------------------------------------------------------------------
      * STRING URL HELPER
      * ---------------------------------------------------------------------------------------------
@@ -35,20 +45,8 @@
         if (StringUtils.isStringNull(url)) {
             url = defaultPhotoCorrupt;
         }
-        if (isShowLoad) {
-            Picasso.get()
-                    .load(url)
-                    .placeholder(R.drawable.ic_100_clock_padding_20)
-                    .error(R.drawable.ic_100_file_corrupted_padding_20)
-                    .tag(context)
-                    .into(imgLoad);
-        } else {
-            // Without the loader, no placeholder or error drawable is set on the request.
-            Picasso.get()
-                    .load(url)
-                    .tag(context)
-                    .into(imgLoad);
-        }
+        // Without the loader, no placeholder or error drawable is set on the request.
+        into(context, Picasso.get().load(url), imgLoad, isShowLoad, false, null);
     }
 
     /**
@@ -60,23 +58,7 @@
         if (StringUtils.isStringNull(url)) {
             url = defaultPhotoCorrupt;
         }
-        if (isShowLoad) {
-            Picasso.get()
-                    .load(url)
-                    .placeholder(R.drawable.ic_100_clock_padding_20)
-                    .error(R.drawable.ic_100_file_corrupted_padding_20)
-                    .fit()
-                    .centerCrop()
-                    .tag(context)
-                    .into(imgLoad);
-        } else {
-            Picasso.get()
-                    .load(url)
-                    .fit()
-                    .centerCrop()
-                    .tag(context)
-                    .into(imgLoad);
-        }
+        into(context, Picasso.get().load(url), imgLoad, isShowLoad, true, null);
     }
 
     /**
@@ -88,19 +70,7 @@
         if (StringUtils.isStringNull(url)) {
             url = defaultPhotoCorrupt;
         }
-        if (isShowLoad) {
-            Picasso.get()
-                    .load(url)
-                    .placeholder(R.drawable.ic_100_clock_padding_20)
-                    .error(R.drawable.ic_100_file_corrupted_padding_20)
-                    .tag(context)
-                    .into(imgLoad, callback);
-        } else {
-            Picasso.get()
-                    .load(url)
-                    .tag(context)
-                    .into(imgLoad, callback);
-        }
+        into(context, Picasso.get().load(url), imgLoad, isShowLoad, false, callback);
     }
 
     public static void loadPhotoCenterCrop(Context context, String url, ImageView imgLoad, boolean isShowLoad, Callback callback) {
@@ -108,23 +78,7 @@
         if (StringUtils.isStringNull(url)) {
             url = defaultPhotoCorrupt;
         }
-        if (isShowLoad) {
-            Picasso.get()
-                    .load(url)
-                    .placeholder(R.drawable.ic_100_clock_padding_20)
-                    .error(R.drawable.ic_100_file_corrupted_padding_20)
-                    .fit()
-                    .centerCrop()
-                    .tag(context)
-                    .into(imgLoad, callback);
-        } else {
-            Picasso.get()
-                    .load(url)
-                    .fit()
-                    .centerCrop()
-                    .tag(context)
-                    .into(imgLoad, callback);
-        }
+        into(context, Picasso.get().load(url), imgLoad, isShowLoad, true, callback);
     }
 
     /**
@@ -135,19 +89,7 @@
 
     public static void loadPhoto(Context context, File file, ImageView imgLoad, boolean isShowLoad) {
         // file is passed to Picasso unchecked.
-        if (isShowLoad) {
-            Picasso.get()
-                    .load(file)
-                    .placeholder(R.drawable.ic_100_clock_padding_20)
-                    .error(R.drawable.ic_100_file_corrupted_padding_20)
-                    .tag(context)
-                    .into(imgLoad);
-        } else {
-            Picasso.get()
-                    .load(file)
-                    .tag(context)
-                    .into(imgLoad);
-        }
+        into(context, Picasso.get().load(file), imgLoad, isShowLoad, false, null);
     }
 
     /**
@@ -155,45 +97,18 @@
      * isShowLoad.
      */
     public static void loadPhoto(Context context, File file, ImageView imgLoad, boolean isShowLoad, int idRes) {
-        if (isShowLoad) {
-            Picasso.get()
-                    .load(file)
-                    .placeholder(R.drawable.ic_100_clock_padding_20)
-                    .error(idRes)
-                    .tag(context)
-                    .into(imgLoad);
-        } else {
-            Picasso.get()
-                    .load(file)
-                    .error(idRes)
-                    .tag(context)
-                    .into(imgLoad);
-        }
+        into(context, Picasso.get().load(file), imgLoad,
+                isShowLoad ? loaderPlaceholder : null, idRes, false, null);
     }
 
     public static void loadPhotoCenterCrop(Context context, File file, ImageView imgLoad, boolean isShowLoad) {
-        if (isShowLoad) {
-            Picasso.get()
-                    .load(file)
-                    .placeholder(R.drawable.ic_100_clock_padding_20)
-                    .error(R.drawable.ic_100_file_corrupted_padding_20)
-                    .fit()
-                    .centerCrop()
-                    .tag(context)
-                    .into(imgLoad);
-        } else {
-            // Unlike the other no-loader variants, this one uses one_pixel as both placeholder and
-            // error. The view shows that drawable while loading and on failure, not its previous
-            // image.
-            Picasso.get()
-                    .load(file)
-                    .placeholder(R.drawable.one_pixel)
-                    .error(R.drawable.one_pixel)
-                    .fit()
-                    .centerCrop()
-                    .tag(context)
-                    .into(imgLoad);
-        }
+        // Unlike the other no-loader variants, this one uses one_pixel as both placeholder and
+        // error. The view shows that drawable while loading and on failure, not its previous
+        // image.
+        into(context, Picasso.get().load(file), imgLoad,
+                isShowLoad ? loaderPlaceholder : R.drawable.one_pixel,
+                isShowLoad ? loaderError : R.drawable.one_pixel,
+                true, null);
     }
 
     /**
@@ -201,64 +116,19 @@
      * placeholder is one_pixel.
      */
     public static void loadPhotoCenterCrop(Context context, File file, ImageView imgLoad, boolean isShowLoad, int idRes) {
-        if (isShowLoad) {
-            Picasso.get()
-                    .load(file)
-                    .placeholder(R.drawable.ic_100_clock_padding_20)
-                    .error(idRes)
-                    .fit()
-                    .centerCrop()
-                    .tag(context)
-                    .into(imgLoad);
-        } else {
-            Picasso.get()
-                    .load(file)
-                    .placeholder(R.drawable.one_pixel)
-                    .error(idRes)
-                    .fit()
-                    .centerCrop()
-                    .tag(context)
-                    .into(imgLoad);
-        }
+        into(context, Picasso.get().load(file), imgLoad,
+                isShowLoad ? loaderPlaceholder : R.drawable.one_pixel, idRes, true, null);
     }
 
     /**
      * Same as the File loadPhoto above, but also reports the outcome through callback.
      */
     public static void loadPhoto(Context context, File file, ImageView imgLoad, boolean isShowLoad, Callback callback) {
-        if (isShowLoad) {
-            Picasso.get()
-                    .load(file)
-                    .placeholder(R.drawable.ic_100_clock_padding_20)
-                    .error(R.drawable.ic_100_file_corrupted_padding_20)
-                    .tag(context)
-                    .into(imgLoad, callback);
-        } else {
-            Picasso.get()
-                    .load(file)
-                    .tag(context)
-                    .into(imgLoad, callback);
-        }
+        into(context, Picasso.get().load(file), imgLoad, isShowLoad, false, callback);
     }
 
     public static void loadPhotoCenterCrop(Context context, File file, ImageView imgLoad, boolean isShowLoad, Callback callback) {
-        if (isShowLoad) {
-            Picasso.get()
-                    .load(file)
-                    .placeholder(R.drawable.ic_100_clock_padding_20)
-                    .error(R.drawable.ic_100_file_corrupted_padding_20)
-                    .fit()
-                    .centerCrop()
-                    .tag(context)
-                    .into(imgLoad, callback);
-        } else {
-            Picasso.get()
-                    .load(file)
-                    .fit()
-                    .centerCrop()
-                    .tag(context)
-                    .into(imgLoad, callback);
-        }
+        into(context, Picasso.get().load(file), imgLoad, isShowLoad, true, callback);
     }
 
     /**
@@ -270,54 +140,52 @@
     public static void loadPhoto(Context context, @DrawableRes int idRes, ImageView imgLoad, boolean isShowLoad) {
         // Picasso rejects a zero resource id with IllegalArgumentException, so idRes must name a
         // real drawable.
-        if (isShowLoad) {
-            Picasso.get()
-                    .load(idRes)
-                    .placeholder(R.drawable.ic_100_clock_padding_20)
-                    .error(R.drawable.ic_100_file_corrupted_padding_20)
-                    .tag(context)
-                    .into(imgLoad);
-        } else {
-            Picasso.get()
-                    .load(idRes)
-                    .tag(context)
-                    .into(imgLoad);
-        }
+        into(context, Picasso.get().load(idRes), imgLoad, isShowLoad, false, null);
     }
 
     public static void loadPhoto(Context context, @DrawableRes int idRes, ImageView imgLoad, boolean isShowLoad, Callback callback) {
-        if (isShowLoad) {
-            Picasso.get()
-                    .load(idRes)
-                    .placeholder(R.drawable.ic_100_clock_padding_20)
-                    .error(R.drawable.ic_100_file_corrupted_padding_20)
-                    .tag(context)
-                    .into(imgLoad, callback);
-        } else {
-            Picasso.get()
-                    .load(idRes)
-                    .tag(context)
-                    .into(imgLoad, callback);
-        }
+        into(context, Picasso.get().load(idRes), imgLoad, isShowLoad, false, callback);
     }
 
     public static void loadPhotoCenterCrop(Context context, @DrawableRes int idRes, ImageView imgLoad, boolean isShowLoad) {
-        if (isShowLoad) {
-            Picasso.get()
-                    .load(idRes)
-                    .placeholder(R.drawable.ic_100_clock_padding_20)
-                    .error(R.drawable.ic_100_file_corrupted_padding_20)
-                    .fit()
-                    .centerCrop()
-                    .tag(context)
-                    .into(imgLoad);
-        } else {
-            Picasso.get()
-                    .load(idRes)
-                    .fit()
-                    .centerCrop()
-                    .tag(context)
-                    .into(imgLoad);
+        into(context, Picasso.get().load(idRes), imgLoad, isShowLoad, true, null);
+    }
+
+    /**
+     * ---------------------------------------------------------------------------------------------
+     * REQUEST BUILDING
+     * ---------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * With isShowLoad the request gets the clock placeholder and the corrupted-file error image,
+     * otherwise neither.
+     */
+    private static void into(Context context, RequestCreator request, ImageView imgLoad, boolean isShowLoad,
+                             boolean isCenterCrop, @Nullable Callback callback) {
+        into(context, request, imgLoad,
+                isShowLoad ? loaderPlaceholder : null,
+                isShowLoad ? loaderError : null,
+                isCenterCrop, callback);
+    }
+
+    /**
+     * Finishes request for every overload. A null placeholderRes or errorRes leaves that drawable
+     * unset; any other value, including an invalid id, is handed to Picasso as is. isCenterCrop
+     * applies fit() and centerCrop(). A null callback is the same as into(imgLoad).
+     */
+    private static void into(Context context, RequestCreator request, ImageView imgLoad,
+                             @Nullable Integer placeholderRes, @Nullable Integer errorRes,
+                             boolean isCenterCrop, @Nullable Callback callback) {
+        if (placeholderRes != null) {
+            request.placeholder(placeholderRes);
         }
+        if (errorRes != null) {
+            request.error(errorRes);
+        }
+        if (isCenterCrop) {
+            request.fit().centerCrop();
+        }
+        request.tag(context).into(imgLoad, callback);
     }
 }
